Removing an article from favourites is not handled properly on the news page. If the server refuses the removal, the star still turns empty and the page behaves as though the article were no longer a favourite, so the next tap tries to add it. While a removal is running, the waiting message also says a favourite is being added. A refused request should leave the star at whatever the server really holds, and the waiting message should match the action under way. Adding a favourite and accepted removals should look as they do now.

The collect button serves both directions, and the `collect` string decides which: with `type=add` it adds, without it it removes. The code around the button treats almost everything as an add, though. The waiting text is always 添加收藏中, whichever URL is about to be sent. The handler for code 20872 knows two messages that mean the article is collected and puts every other message down as not collected.

That second rule is harmless for a failed add, because the star was empty before and stays empty. For a removal it is wrong. Any refusal carries some message other than 收藏成功! or 该记录已收藏!, so it lands in the else branch, which draws the empty star and restores the add URL. The server still holds the favourite, and the page now contradicts it. The comment there says outright that this reply is not status-checked, unlike the 357 one.

Take an article that is collected, and a removal answered with status 500 and some error text. Under the present lines the star becomes `icon_all_collection_nor` and `collect` becomes the add URL, so the next tap sends an add. Under the new lines neither success message matches and 500 is not 200, so the icon and URL stay as they are and a fresh getCollect request goes out. When that answer carries `iscollect` 1, the filled star and the removal URL are confirmed. If the same removal is answered with status 200 instead, the star goes empty and the add URL comes back, exactly as today.

I could simply keep the old state on a non-200 status and stop there. That leans entirely on the collect endpoint using 200 for a successful removal, which is probably so, but still has to be checked against the server. Asking again removes most of that risk: if a removal did go through under another status, the getCollect answer brings 0 and the star empties a moment later. The 357 branch already applies such an answer, so nothing new is needed to receive it. Matching on a removal message would be worse, since I have no exact text to rely on. The two positive messages stay first in the order, so an add is recognised whatever its status.

The waiting text needs to know the current direction. `iscollect` is the natural source, but the 20872 branch never updates it, only the icon and the URL. After a successful add it would still read 0, and the next tap would announce an add while sending a removal. So the flag, the icon and the URL have to move together. The same if/else pair stands in `onCreate` and in the 357 branch, with a mirrored version in the 20872 branch, so I put the three assignments into one private method and let all of them go through it. It keeps the present rule that 0 means not collected and anything else means collected.

With that in place, an article with `iscollect` 1 shows 取消收藏中 when tapped, where it shows 添加收藏中 today. An article with 0 keeps its present text. After a 收藏成功! reply the flag is 1, so a second tap in the same visit also gets the removal text.

A few edges remain. A refused add also triggers the extra query; the star is already empty, so the answer normally changes nothing. If that query is itself refused, its own message is shown as a second alert, and the star keeps its last known state, which I prefer to a guess. A reply without a status reads as 0 and takes the same path. The 357 branch never issues another query, so there is no loop. The alert with the server's message still follows every collect reply.

Tests should pin down four replies to a removal or an add: a refused removal followed by `iscollect` 1 keeps the filled star and the removal URL; a refused removal followed by 0 ends empty; a removal with status 200 ends empty at once; and 该记录已收藏! with a non-200 status still ends filled. One more should add and then tap again, checking that the waiting text changes to the removal one.

@@ -80,15 +80,8 @@
 		// Asks the server whether the item is already collected. The reply overwrites the icon and
 		// URL that are set just below from the intent's value.
 		_Volley().volleyRequest_GET("/mobileHandle/news/news.ashx?action=getCollect&id=" + id, 357, NewsinfoActivity.this);
-		iscollect = model.getIscollect();
 		setOperationImage1(R.mipmap.icon_all_share);
-		if (iscollect == 0) {
-			setOperationImage(R.mipmap.icon_all_collection_nor);
-			collect = "/mobileHandle/users/collect.ashx?action=news&type=add&id=" + id;
-		} else {
-			setOperationImage(R.mipmap.icon_all_collection_sel);
-			collect = "/mobileHandle/users/collect.ashx?action=news&id=" + id;
-		}
+		showCollectState(model.getIscollect());
 
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -129,9 +122,22 @@
 		} else {
 			// A logged-in user sees the loading dialog before the collect request; onSuccess or
 			// onFailure hides it.
-			setLoadingContent("添加收藏中");
+			setLoadingContent(iscollect == 0 ? "添加收藏中" : "取消收藏中");
 			setLoadingDiaLog(true);
 			_Volley().volleyRequest_GET(collect, 20872, NewsinfoActivity.this);
+		}
+	}
+
+	// Keeps the flag, the icon and the URL of the next collect request in step. 0 means not
+	// collected, any other value means collected.
+	private void showCollectState(int state) {
+		iscollect = state;
+		if (iscollect == 0) {
+			setOperationImage(R.mipmap.icon_all_collection_nor);
+			collect = "/mobileHandle/users/collect.ashx?action=news&type=add&id=" + id;
+		} else {
+			setOperationImage(R.mipmap.icon_all_collection_sel);
+			collect = "/mobileHandle/users/collect.ashx?action=news&id=" + id;
 		}
 	}
 
@@ -155,28 +161,21 @@
 				JSONObject objData = JSON.parseObject(json.getString("data"));
 				// The server's flag replaces the one from the intent, using the same rule as
 				// onCreate: 0 or non-zero.
-				iscollect = objData.getIntValue("iscollect");
-				if (iscollect == 0) {
-					setOperationImage(R.mipmap.icon_all_collection_nor);
-					collect = "/mobileHandle/users/collect.ashx?action=news&type=add&id=" + id;
-				} else {
-					setOperationImage(R.mipmap.icon_all_collection_sel);
-					collect = "/mobileHandle/users/collect.ashx?action=news&id=" + id;
-				}
+				showCollectState(objData.getIntValue("iscollect"));
 			}else{
 				DialogBox.alert(this, json.getString("msg"));
 			}
 		} else if (flag == 20872) {
 			JSONObject jsonCollect = Utils.jsonIsTrue(result);
-			// Unlike the 357 reply, the toggle reply is not status-checked. Only the two exact
-			// success messages mark the item as collected, and every other message restores the
-			// add URL.
+			// Only the two exact success messages mark the item as collected. Any other message
+			// marks it as not collected only when the status is 200. A refused request leaves the
+			// icon and URL alone and asks the server for the state it really holds.
 			if (jsonCollect.getString("msg").equals("收藏成功!") || jsonCollect.getString("msg").equals("该记录已收藏!")) {
-				setOperationImage(R.mipmap.icon_all_collection_sel);
-				collect = "/mobileHandle/users/collect.ashx?action=news&id=" + id;
+				showCollectState(1);
+			} else if (jsonCollect.getIntValue("status") == 200) {
+				showCollectState(0);
 			} else {
-				setOperationImage(R.mipmap.icon_all_collection_nor);
-				collect = "/mobileHandle/users/collect.ashx?action=news&type=add&id=" + id;
+				_Volley().volleyRequest_GET("/mobileHandle/news/news.ashx?action=getCollect&id=" + id, 357, NewsinfoActivity.this);
 			}
 			DialogBox.alert(NewsinfoActivity.this, jsonCollect.getString("msg"));
 		}
